Working out which local file to upload after an avatar is picked is hard to follow in this screen. The choice between the compressed, sandbox, real and plain paths is nested four levels deep inside the result handling, and it is mixed with the size check and the upload. The avatar display call is also written twice with the same rounding, the picked path is held in more places than needed, and the upload callback checks its list again after already rejecting an empty one. Please simplify this without changing which file is uploaded, what is previewed, or any message.

The heart of this is the stretch that runs for each picked LocalMedia. It creates an UpdatePhotoInfo, fills its localPath through a chain of nested conditions, computes photoSize, rejects a size of 0, and then builds the upload parameters. Answering the simple question of which path wins means holding the compressed flag, two SDK comparisons and an empty-string test in my head, all within a loop inside a request-code check.

The cause is that one decision with a single result is written as assignments scattered over five branches. Every branch writes the same field, and two of them write the same value, media.getRealPath(): one for API 30 and up, the other for API 29 when getAndroidQToPath() is empty. Nothing is wrong with the outcome, but the shape hides that these two cases are really one fallback.

I want that decision in a private method, resolveLocalPath, which takes the media and returns the path. With early returns it reads as a short order of preference: the compressed file first, then getPath() below API 29, then the sandbox copy on API 29 if it is set, and the real path for whatever is left. The duplicated fallback becomes the last line of the method.

The version bounds deserve care because I am reversing the order in which they are tested. Today the code asks for R or higher, then for exactly Q, and treats the rest as older. Asking first for anything below Q picks out the same older devices, and what remains is Q or higher. The sandbox test still has to be tied to exactly Q, otherwise an API 30 device with a non-empty getAndroidQToPath() would switch to a different file. I keep that equality in the condition.

Take an uncompressed image on API 29 where getAndroidQToPath() is empty and getRealPath() is /storage/emulated/0/Pictures/a.jpg. The present code goes past the compressed check, past the R check, into the Q branch, finds the empty string and assigns the real path. In the new method the first two conditions are false, the third fails on the empty string, and the final return gives the same /storage/emulated/0/Pictures/a.jpg. On API 28 both forms give getPath(), and a compressed image gives getCompressPath() on every version.

Once the path is a plain return value, UpdatePhotoInfo has no purpose here. It is created only to carry localPath and photoSize a few lines further down, so two locals do the job and the import can go. I keep the int cast and the division by 1024 exactly as they are, so the size threshold does not shift. A file of 800 bytes gives 0 and still ends in the broken-picture toast and a return, while one of 2048 bytes gives 2 and carries on to the upload.

The headImg field is in the same position. It receives the local path and is read on the very next statement but one, when the path is added to localPathList. As a private field it suggests that the screen remembers the last picked file for some later step, which is misleading next to imgId and headUrl, whose values do matter after the upload. The local variable says what is actually going on, so the field and its comment can disappear.

The display call is the other repetition. The initial URL and the freshly picked file both go through ImageLoader.displayRound with the same view and the same radius of 15, so someone who adjusts the rounding in one place could easily miss the other and make the corners change after a pick. A small showAvatar method keeps the view and the radius together. Both callers pass a String, so the same loader call is made as before, and the preview still comes after the upload has been started.

In getImgList, the method has already shown its toast and returned when the list is null or empty. The code after that exit clears imgId and then tests the list again, a test that can only succeed. That also makes the clearing pointless, since imgId is assigned from the first entry straight away. I take the first ImageBean into a local and copy its id and path across. The failure exit still leaves imgId and headUrl untouched, exactly as it does today.

I considered going further and dropping the loop over the picked media. The picker is probably limited to one image, which would make the loop run once, but that rests on its configuration rather than on these lines. Removing it would also reindent the whole upload sequence for little gain. Moving the upload into its own method has the same cost, and after the path choice has left, the remaining body is a straight sequence that reads well enough in place.

Nothing that another screen relies on should move. The edit-user screen opens this activity for a result with request code 100, and neither the start nor the result handling needs to differ for it. The new methods are private, the upload still uses the file[] key and the images type, and the progress text stays the same. The only comments that have to travel are those describing the path preference, which belong on the method that now makes the choice.

If tests are written, the path choice is the part worth pinning down: a compressed image, then uncompressed images on API 28, 29 and 30, with API 29 covered both with and without a sandbox path. The API 30 case should have a non-empty getAndroidQToPath() so that it proves the real path still wins. For the callback, a list with two entries should store the id and path of the first, and an empty list should leave both earlier values alone.

@@ -22,7 +22,6 @@
 import com.ixvera.demo.base.utils.PermissionsCheckUtils;
 import com.ixvera.demo.user.bean.ImageBean;
 import com.ixvera.picture.selectgvimage.GlideEngine;
-import com.ixvera.picture.selectgvimage.UpdatePhotoInfo;
 import com.ixvera.xiangcaoshan.R;
 import com.ixvera.xiangcaoshan.databinding.ActivityEditAvatarBinding;
 import com.ixvera.xiangcaoshan.ui.presenter.EditAvatarPresenter;
@@ -60,11 +59,6 @@
      */
     private String headUrl = "";
 
-    /**
-     * Local path of the most recently picked image.
-     */
-    private String headImg;
-
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_edit_avatar;
@@ -74,7 +68,7 @@
     protected void initViewsAndEvents() {
         initTitle("上传头像");
         headUrl = getIntent().getStringExtra("avatar");
-        ImageLoader.displayRound(this,mBinding.ivAvatar,headUrl,15);
+        showAvatar(headUrl);
         upLoadImgPresenter = new UpLoadImgPresenter();
         editAvatarPresenter = new EditAvatarPresenter();
         mBinding.ivAvatar.setOnClickListener(this);
@@ -148,40 +142,16 @@
                 return;
             for (int i = 0; i < list.size(); i++) {
                 LocalMedia media = list.get(i);
-                UpdatePhotoInfo updatePhotoInfo = new UpdatePhotoInfo();
-                // Prefers the compressed file. Otherwise, API 30 and up uses the real path; API 29
-                // uses getAndroidQToPath when it is set, else the real path; older versions use
-                // getPath.
-                if (media.isCompressed()) {
-                    updatePhotoInfo.localPath = media.getCompressPath();
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        //API 30以上
-                        updatePhotoInfo.localPath = media.getRealPath();
-                    } else {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                            //API 29
-                            if (!StringUtils.isEmpty(media.getAndroidQToPath())) {
-                                updatePhotoInfo.localPath = media.getAndroidQToPath();
-                            } else {
-                                updatePhotoInfo.localPath = media.getRealPath();
-                            }
-                        } else {
-                            //API 29以下
-                            updatePhotoInfo.localPath = media.getPath();
-                        }
-                    }
-                }
+                String localPath = resolveLocalPath(media);
                 // Size in whole KB, so a file under 1024 bytes truncates to 0. For example, 800
                 // bytes gives 0, which is reported as a broken picture and stops the method.
-                updatePhotoInfo.photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, updatePhotoInfo.localPath) / 1024);
-                if (updatePhotoInfo.photoSize == 0) {
+                int photoSize = (int) (FileUtil.getInstance().getFileSizeL(mActivity, localPath) / 1024);
+                if (photoSize == 0) {
                     ToastUtils.show(mActivity, getString(R.string.user_lib_str_pic_brokened));
                     return;
                 }
-                headImg = updatePhotoInfo.localPath;
                 List<String> localPathList = new ArrayList<>();
-                localPathList.add(headImg);
+                localPathList.add(localPath);
                 HashMap<String, Object> stringObjectHashMap = new HashMap<>();
                 stringObjectHashMap.put("file[]", localPathList);
                 showProgress(true, "上传中...");
@@ -189,9 +159,36 @@
                 // getImgList.
                 upLoadImgPresenter.upLoadImg(mActivity, stringObjectHashMap, "images", this);
                 // Previews the local file at once, before the upload result comes back.
-                ImageLoader.displayRound(this,mBinding.ivAvatar, updatePhotoInfo.localPath,15);
-            }
-        }
+                showAvatar(localPath);
+            }
+        }
+    }
+
+    /**
+     * Prefers the compressed file. Otherwise, versions below API 29 use getPath; API 29 uses
+     * getAndroidQToPath when it is set; everything else uses the real path.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            //API 29以下
+            return media.getPath();
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && !StringUtils.isEmpty(media.getAndroidQToPath())) {
+            //API 29
+            return media.getAndroidQToPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Shows a remote URL or a local file in the avatar view with rounded corners.
+     */
+    private void showAvatar(String path) {
+        ImageLoader.displayRound(this, mBinding.ivAvatar, path, 15);
     }
 
     @Override
@@ -211,13 +208,10 @@
             toast("图片格式不正确");
             return;
         }
-        imgId = "";
-        if (imageList != null && imageList.size() > 0) {
-            // Only the first entry is used, since a single file is sent per upload.
-            imgId = imageList.get(0).getId();
-            headUrl = imageList.get(0).getPath();
-        }
-
+        // Only the first entry is used, since a single file is sent per upload.
+        ImageBean image = imageList.get(0);
+        imgId = image.getId();
+        headUrl = image.getPath();
     }
 
     //修改头像
